When a custom auto-page interval has been set, the custom-time button shows the user's value, for example the prefix, 25 and the unit. If the user then picks one of the preset intervals in the PDF settings panel, the preset is stored and highlighted, but that button keeps showing the old custom value while no longer being the active choice. Only reopening the panel puts back its plain label.

Picking a preset should immediately return the custom-time button to its plain label, so the panel never advertises a value that is not in effect.

The shared click listener handles the five preset buttons in five near-identical cases. Each case clears isClicktime6, stores a fixed value in AutoPageOption (10, 20, 30, 35 or 40) and then sets six backgrounds by hand: the tapped button gets textview_gray and the other five get textview_bg. Nothing in these cases touches time6's text. Only its background changes.

time6's text is the part that goes stale. After the user enters a number in the custom-time dialog, that dialog calls the static settext with the number. settext then probably writes the prefix, the number and the unit into time6 with no separators. From then on the label shows the custom value.

Suppose the stored custom value is 25, with prefix P and unit U, so time6 reads "P25U". Today, tapping time3 gives this state: isClicktime6 false, AutoPageOption 30, time3 gray, time6 on the normal background, and time6 still reading "P25U". Visually the panel now says "your custom time is 25" next to a highlighted 30. That is misleading. The 25 no longer drives anything, because the comment in the time1 case says that while isClicktime6 is true, the init methods highlight time6 whatever AutoPageOption holds.

When the panel is set up again, whether it is reopened or rebuilt after a rotation toggle, the init methods probably rebuild time6's label from isClicktime6. With the flag now false, they put back the plain pagetime_5 text. So the stale label lasts only until the next rebuild, and the two paths disagree about what the same saved state should look like. The fix is to make the live panel match what a rebuild would show: when a preset is chosen, time6 goes back to R.string.pagetime_5 at once.

The smallest possible change would add one time6.setText(R.string.pagetime_5) line to each of the five preset cases. I prefer to route all five cases through one private method, selectPresetTime(int value, TextView selected). The five cases already repeat the same eight-line pattern. Adding a sixth copy of the reset would leave five places that must stay in step for the label to be correct. A single method makes the rule hard to miss: choosing a preset clears the custom flag, stores the interval, repaints, and restores the plain label. It also gives the existing note about why clearing isClicktime6 matters a natural home in that method's comment, instead of one case in five.

The repaint is a separate small method, highlightTimeButton(TextView selected). It loops over time1 to time6, giving the selected one textview_gray and the rest textview_bg. The time6 case in the listener does the same repaint with time6 as the selected button, so I let it call the same method. That keeps one definition of "exactly one interval button is gray" for the whole listener. The time6 case does not call selectPresetTime, because it must not clear the flag, must not touch AutoPageOption, and must not reset the label. Its job is the opposite: it sets isClicktime6 true and opens PageOtherTimeDialog. It stays guarded by DialogBase.isDialogShow as before.

I leave the two switch ladders in the init methods alone. They decide the highlight from the saved state rather than from a tap. Their fall-through structure, where a true isClicktime6 carries every case down to default, is a different rule from the listener's. Folding them into highlightTimeButton would be a much larger restructuring, and the missing label reset does not need it. Their label logic already produces the plain text when the flag is false, which is exactly the state selectPresetTime leaves behind.

Order inside selectPresetTime follows the old cases: first isClicktime6.setValue(false), then AutoPageOption.setValue(value), then the repaint, then the label reset. The stored values per button stay exactly as they are: time1 passes 10, time2 20, time3 30, time4 35 and time5 40. Those values must keep matching the switch cases the listener's Javadoc refers to, so a reopened panel highlights the same button. value is an int, and the old cases passed int literals to setValue, so the call is equivalent whatever numeric parameter setValue actually declares.

highlightTimeButton compares by reference (button == selected). That is correct because the listener always passes one of the six fields it is repainting. The fields are reassigned whenever addView and initSettingView rebuild the panel after a rotate toggle. The helper reads the fields at call time, so it always works on the buttons of the current layout, as the inline code did.

time6 is static, so the helpers reach it the same way the listener already does. Both helpers are private instance methods of the outer class. The anonymous OnClickListener can call them directly.

There is a null edge to consider. Before either init method has run, the time fields are null. But the listener only receives clicks from buttons that an init method or addView has wired. The preset and time6 cases are only reachable after the time fields have been looked up, so the helpers never see an unset field from this path. I am not adding guards for paths that cannot occur.

Nothing visible to other classes changes. settext keeps its signature and behaviour, so the custom-time dialog's call still relabels time6 exactly as today. myView, onReturnBook and the constructor are untouched, so the activity code that hides the panel or returns to the book is unaffected. The new methods are private. No stored format changes: the same two options receive the same values in the same order.

Under the new lines, the earlier example goes like this. With "P25U" showing, tapping time3 still stores 30, clears the flag and grays time3, and time6 now reads the plain pagetime_5 text right away. Tapping time6 afterwards sets the flag and grays time6. Once the dialog calls settext with, say, 15, the label becomes "P15U". A second example: with no custom value ever set, time6 already shows pagetime_5, so a preset tap sets the same text again and nothing visible changes apart from the highlight.

A test should cover three cases. First, after settext(25) and a click on time3, time6's text equals the pagetime_5 string, AutoPageOption is 30, isClicktime6 is false, and only time3 carries textview_gray. Second, a click on time6 leaves the label untouched while graying only time6. Third, for each preset button the stored value is still 10, 20, 30, 35 or 40 respectively. I also update the listener's Javadoc to say that presets now restore time6's plain label. I drop the per-case comment in the time1 case, because its point now lives on the shared method.

@@ -475,9 +475,35 @@
             AnimationUtil.AlphaAnimationEffect(myView, View.GONE, 1, 0, 500);
     }
 
+    /**
+     * Applies a preset interval chosen in the panel. Clearing isClicktime6 matters: while it is
+     * true, the init methods highlight time6 whatever AutoPageOption holds. Since the custom value
+     * is no longer the active choice, time6 also goes back to its plain pagetime_5 label, the same
+     * text the init methods show when isClicktime6 is false.
+     */
+    private void selectPresetTime(int value, TextView selected) {
+        ReaderConstants.isClicktime6.setValue(false);
+        ReaderConstants.AutoPageOption.setValue(value);
+        highlightTimeButton(selected);
+        time6.setText(R.string.pagetime_5);
+    }
+
+    /**
+     * Grays the given interval button and puts the other five on the normal background, so
+     * exactly one of time1 to time6 is highlighted.
+     */
+    private void highlightTimeButton(TextView selected) {
+        TextView[] buttons = {time1, time2, time3, time4, time5, time6};
+        for (TextView button : buttons) {
+            button.setBackgroundResource(button == selected ? R.drawable.textview_gray
+                    : R.drawable.textview_bg);
+        }
+    }
+
 	/**
-	 * Shared handler. Preset buttons store both isClicktime6 and the interval, then repaint so one
-	 * interval button is gray. The values 10, 20, 30, 35 and 40 match the switch cases in the init
+	 * Shared handler. Preset buttons store both isClicktime6 and the interval, repaint so one
+	 * interval button is gray, and put time6 back to its plain label. The values 10, 20, 30, 35
+	 * and 40 match the switch cases in the init
 	 * methods, so reopening the panel highlights the same button.
 	 */
 	View.OnClickListener setClickListener = new View.OnClickListener() {
@@ -488,56 +514,19 @@
                     onReturnBook();
 				break;
 			case R.id.time1:
-				// Clearing isClicktime6 matters: while it is true, the init methods highlight
-				// time6 whatever AutoPageOption holds.
-				ReaderConstants.isClicktime6.setValue(false);
-                    ReaderConstants.AutoPageOption.setValue(10);
-                time1.setBackgroundResource(R.drawable.textview_gray);
-                time2.setBackgroundResource(R.drawable.textview_bg);
-                time3.setBackgroundResource(R.drawable.textview_bg);
-                time4.setBackgroundResource(R.drawable.textview_bg);
-                time5.setBackgroundResource(R.drawable.textview_bg);
-                time6.setBackgroundResource(R.drawable.textview_bg);
+				selectPresetTime(10, time1);
 				break;
 			case R.id.time2:
-				ReaderConstants.isClicktime6.setValue(false);
-                    ReaderConstants.AutoPageOption.setValue(20);
-                time1.setBackgroundResource(R.drawable.textview_bg);
-                time2.setBackgroundResource(R.drawable.textview_gray);
-                time3.setBackgroundResource(R.drawable.textview_bg);
-                time4.setBackgroundResource(R.drawable.textview_bg);
-                time5.setBackgroundResource(R.drawable.textview_bg);
-                time6.setBackgroundResource(R.drawable.textview_bg);
+				selectPresetTime(20, time2);
 				break;
 			case R.id.time3:
-				ReaderConstants.isClicktime6.setValue(false);
-                    ReaderConstants.AutoPageOption.setValue(30);
-                time1.setBackgroundResource(R.drawable.textview_bg);
-                time2.setBackgroundResource(R.drawable.textview_bg);
-                time3.setBackgroundResource(R.drawable.textview_gray);
-                time4.setBackgroundResource(R.drawable.textview_bg);
-                time5.setBackgroundResource(R.drawable.textview_bg);
-                time6.setBackgroundResource(R.drawable.textview_bg);
+				selectPresetTime(30, time3);
 				break;
 			case R.id.time4:
-				ReaderConstants.isClicktime6.setValue(false);
-                    ReaderConstants.AutoPageOption.setValue(35);
-                time1.setBackgroundResource(R.drawable.textview_bg);
-                time2.setBackgroundResource(R.drawable.textview_bg);
-                time3.setBackgroundResource(R.drawable.textview_bg);
-                time4.setBackgroundResource(R.drawable.textview_gray);
-                time5.setBackgroundResource(R.drawable.textview_bg);
-                time6.setBackgroundResource(R.drawable.textview_bg);
+				selectPresetTime(35, time4);
 				break;
 			case R.id.time5:
-				ReaderConstants.isClicktime6.setValue(false);
-                ReaderConstants.AutoPageOption.setValue(40);
-                time1.setBackgroundResource(R.drawable.textview_bg);
-                time2.setBackgroundResource(R.drawable.textview_bg);
-                time3.setBackgroundResource(R.drawable.textview_bg);
-                time4.setBackgroundResource(R.drawable.textview_bg);
-                time5.setBackgroundResource(R.drawable.textview_gray);
-                time6.setBackgroundResource(R.drawable.textview_bg);
+				selectPresetTime(40, time5);
 				break;
 			// Guarded by DialogBase.isDialogShow, so a tap while a dialog is up does nothing.
 			// Otherwise it marks a custom time as chosen and opens PageOtherTimeDialog. It grays
@@ -547,12 +536,7 @@
                         ReaderConstants.isClicktime6.setValue(true);
 					ReaderActivity.getInstance().startActivity(
                                 new Intent(ReaderActivity.getInstance(), PageOtherTimeDialog.class));
-					time1.setBackgroundResource(R.drawable.textview_bg);
-					time2.setBackgroundResource(R.drawable.textview_bg);
-					time3.setBackgroundResource(R.drawable.textview_bg);
-					time4.setBackgroundResource(R.drawable.textview_bg);
-					time5.setBackgroundResource(R.drawable.textview_bg);
-					time6.setBackgroundResource(R.drawable.textview_gray);
+					highlightTimeButton(time6);
 				}
 				break;
             // Saves the preference, has the activity reapply orientation, then re-inflates via
